When turning notifications on or off from the settings screen, any reply from the server is treated as success: the stored notification flag and the switch flip even when the server answers with an error or an unreadable body. When the request fails outright, the switch stays where the user moved it even though nothing changed. The switch and the stored flag should only change when the server confirms the change. Otherwise the switch should return to where it was and an error should be shown.

Today the success listener of toggleNotification never looks at the body. It detaches the switch listener and shows the switch again. Then it flips prefs.setMobileTokenEnabled and sets the switch to the new value. The logout reply, by contrast, is parsed for a boolean "error", so the server probably answers every call with that shape. Take a session whose flag is true. The user slides the switch off, confirms, and "on" is sent as false. If the server replies {"error":true}, the flag still becomes false and the switch ends unchecked. The screen then claims notifications are off when the server refused. A body that is not JSON at all gets the same result.

The failure paths are also loose. The error listener shows notification_error but leaves the switch where the user moved it, so the switch now disagrees with the unchanged flag. The catch block in the success listener never reattaches checkedListener, which leaves the switch dead afterwards.

My approach is to parse the reply the way logout does. When "error" is false, the existing flip runs unchanged. When it is true, or the body cannot be read, the flag is left alone, the switch is put back, and notification_error is shown. The error listener puts the switch back as well. To undo the move I invert the switch with the listener detached and then reattach checkedListener, exactly as the no button and cancel do. The switch is invisible while the request runs, so the user cannot move it again in between. That makes inversion a safe way back to the pre-dialog position. I also considered forcing the switch to prefs.isMobileTokenEnabled(). I rejected it because onCreate shows the switch on whenever the "on_notf" key is missing, regardless of that flag, so the flag does not always match what was shown. All three failure paths need the same detach-invert-reattach steps, so I put them in one small helper. Reattaching there also fixes the catch block that left the listener detached. The class comment says the reply flips the flag and the switch, and that now holds only for a reply without an error, so it needs updating.

Two examples, each with the flag true and the switch moved from checked to unchecked. With a reply of {"error":false}, both today and afterwards the flag becomes false and the switch stays unchecked. With a reply of {"error":true}, today the flag becomes false and the switch is unchecked. Afterwards the flag stays true, the switch returns to checked, and the error message appears. If the request times out, today the switch stays unchecked beside a true flag, and afterwards it returns to checked.

One edge remains. If the server ever sent a success without an "error" boolean, that reply would now be reverted, which probably does not happen given the logout contract. Tests should cover four cases: the flag flips only for error false, nothing flips for error true or for a non-JSON body, and after every failure the switch shows its pre-dialog state with the listener attached again, so the next user toggle still opens the dialog.

@@ -4,8 +4,9 @@
  * classes built with this activity. onCreate finds the views, reads the session and wires the
  * listeners, and onClick handles the back, language and logout rows. logout() posts the logout
  * call, clears the session and returns to LoginActivity. A change of the switch goes through
- * onCheckedChanged to a confirmation dialog whose yes button calls toggleNotification, and that
- * request's reply flips the stored flag and the switch. The switch listener is detached around
+ * onCheckedChanged to a confirmation dialog whose yes button calls toggleNotification, and a reply
+ * without an error flips the stored flag and the switch, while a failed or rejected request puts
+ * the switch back. The switch listener is detached around
  * each programmatic setChecked so that such changes do not reopen the dialog.
  */
 package com.jalrarix.platforms.school;
@@ -526,16 +527,24 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The reply body is not examined: any successful response flips the session
-                    // flag and sets the switch to the new flag with the listener detached.
-                    // Example: flag true before the call, so "on" was sent as false, and the
-                    // switch ends unchecked.
+                    // The flag and the switch change only when the reply is JSON whose boolean
+                    // "error" is false. A reply reporting an error, or one that cannot be read,
+                    // leaves the flag as it was and puts the switch back where it stood before
+                    // the dialog. Example: flag true before the call, so "on" was sent as false,
+                    // and a reply of {"error":false} ends with the switch unchecked.
                     notfSwitch.setOnCheckedChangeListener(null);
 
                     notfProgress.setVisibility(View.INVISIBLE);
                     notfSwitch.setVisibility(View.VISIBLE);
 
                     try {
+                        JSONObject j_obj = new JSONObject(response);
+
+                        if (j_obj.getBoolean("error")) {
+                            revertNotificationSwitch();
+                            messenger.showMessage(getResources().getString(R.string.notification_error), true, rootLayout);
+                            return;
+                        }
 
                         if (prefs.isMobileTokenEnabled()) {
                             prefs.setMobileTokenEnabled(false);
@@ -548,6 +557,7 @@
                         notfSwitch.setOnCheckedChangeListener(checkedListener);
 
                     } catch (Exception err) {
+                        revertNotificationSwitch();
                         messenger.showMessage(getResources().getString(R.string.notification_error), true, rootLayout);
                         notfProgress.setVisibility(View.INVISIBLE);
                         notfSwitch.setVisibility(View.VISIBLE);
@@ -561,8 +571,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the session flag is unchanged and the switch reappears in the
-                    // position the user moved it to.
+                    // On failure the session flag is unchanged and the switch is put back where
+                    // it stood before the dialog.
+                    revertNotificationSwitch();
                     messenger.showMessage(getResources().getString(R.string.notification_error), true, rootLayout);
                     notfProgress.setVisibility(View.INVISIBLE);
                     notfSwitch.setVisibility(View.VISIBLE);
@@ -607,6 +618,21 @@
 
     }
 
+    /**
+     * Puts the switch back to the position it showed before the confirmation dialog, with the
+     * listener detached so the change does not reopen the dialog. Used when the toggle request
+     * fails or the server reports an error, since the session flag is left unchanged then.
+     */
+    public void revertNotificationSwitch() {
+        notfSwitch.setOnCheckedChangeListener(null);
+
+        // The user's change already moved the switch, and it stays hidden while the request
+        // runs, so inverting it restores the earlier position.
+        notfSwitch.setChecked(!notfSwitch.isChecked());
+
+        notfSwitch.setOnCheckedChangeListener(checkedListener);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Any change of the switch, checked or unchecked, opens the same confirmation dialog;
